When the tournament rules do not allow the club-point category chosen in the configuration panel, applying the settings quietly keeps the tournament's previous category. The panel goes on showing the rejected choice, and the user is never told that it was not taken over. This makes the panel misleading: it looks as if the new category is in effect when it is not. When a category is rejected, the user should get a clear warning, and the panel should show the category the tournament actually keeps. The final-after-qualification flag should still be applied as before.

Today adapt builds a Clubpunkte.Kategorie from the two combo boxes and asks the tournament's Reglement, through checkTurnierkategorie, whether it is allowed. Only on a positive answer does it call setTurnierkategorie on the CPTurnier. On a negative answer nothing happens to the category, and the comment there says so plainly: the tournament keeps its old one without notice. The final flag is then written in either case.

The gap is on the user's side. The combo boxes still hold the rejected selection after adapt returns, so the panel and the stored tournament no longer agree. Nothing tells the user this. The next time they look at the panel they see a category that was never saved, and only reopening the tournament, through initFrom, would bring the panel back in line. The rules object has already decided the category is invalid, so the panel is the natural place to report that decision.

I want two things on rejection. First, the widgets should be set back to the category the tournament really holds. The file already has the right tool for this: the private setTurnierkategorie, called with cpTurnier.getTurnierkategorie(), the same call initFrom uses. It also handles a null category by falling back to the CPSystem default, exactly as initFrom would. It selects the value before the factor, so the existing item listener on the factor box runs and updates the visibility of the value box. Second, the user should see a warning dialog saying that the chosen category is not allowed for this tournament and that the previous one stays in effect.

I considered other ways to handle this. Checking the category every time a combo box changes would need the tournament inside the panel, and the panel only receives it in initFrom and adapt. Adding a status label would change the layout and still leave the panel looking as if the choice had been taken. Returning a result from adapt would change the MPTurnierKonfiguration interface that other point systems implement. A warning dialog from inside adapt keeps the change within this panel. JOptionPane comes from javax.swing, which the file already uses throughout.

The warning has to name what was rejected, in the user's terms. The combo boxes show each enum's toString, so a small helper describes the category from getWertigkeit and getFaktor as value and factor separated by a slash. When the factor is OHNE, the value box is hidden, as the constructor comment explains. Naming the hidden value in that case would confuse the user, so the description then shows only the factor. The message uses the same HTML style as the checkbox tooltip so that it wraps over two lines.

One edge case is a headless environment, for example tests that drive adapt without a display. JOptionPane.showMessageDialog throws a HeadlessException there, so the warning helper checks GraphicsEnvironment.isHeadless() first and returns quietly. The widgets are reset before the helper is called, so they are correct in either case. That needs an import of java.awt.GraphicsEnvironment next to the existing java.awt imports, and an import of javax.swing.JOptionPane.

Order matters. I reset the widgets first and show the dialog second. While the modal dialog is open, the panel behind it already shows the category that remains in effect. The final flag is still written after the if/else as before, so a rejected category does not drop a changed flag. The comment above the check becomes false and is rewritten. The adapt Javadoc and the file header comment get a sentence about the warning. The accepted path is unchanged: the category is stored, no dialog appears, and the widgets stay as the user left them.

Take an example. The user picks a category whose factor is OHNE, and the tournament's rules reject it. At present the stored category stays whatever it was, the factor box keeps showing OHNE, the value box stays hidden, and the user sees nothing. Under the new lines the stored category still stays the same. The combo boxes jump back to it, and the value box becomes visible again if that stored factor is not OHNE. A dialog titled "Turnierkategorie nicht zugelassen" names only the OHNE factor. In a second case, the user picks a value together with a factor other than OHNE and the rules accept it. Both before and after the change, the category is stored through setTurnierkategorie and no dialog appears.

A second subtle case is a tournament with no category yet, where getTurnierkategorie probably returns null. The panel then shows the CPSystem default after a rejection, which is what initFrom shows for such a tournament too. The tournament itself stays at null, just as it does today.

A test should run adapt in headless mode against a CPTurnier whose Reglement rejects the selection. It should pin down three things: the stored category stays unchanged, both combo boxes show the stored category afterwards, and the final flag still follows the checkbox. A second test with an accepting Reglement should confirm that the chosen category is stored and the widgets stay as selected.

@@ -3,6 +3,8 @@
  * box, plus a flag for a final after qualification. initFrom copies a CPTurnier's settings into
  * the widgets and resets them to the defaults for any other tournament type. adapt writes the
  * widgets back only into a CPTurnier, and the value box stays hidden while the factor is OHNE.
+ * If the rules reject the chosen category, adapt sets the widgets back to the tournament's
+ * category and warns the user.
  */
 package de.pelmetra.masterpunkte.de;
 
@@ -12,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -71,6 +75,8 @@
     /**
      * Übernimm die Einstellungen der Benutzeroberfläche im Master-Punkte-Turnier.
      * Ändere die Kategorie nur, wenn sie im gewählten Turnier zugelassen ist.
+     * Andernfalls zeige wieder die bisherige Kategorie an und weise den Benutzer
+     * darauf hin, dass die Auswahl nicht übernommen wurde.
      * Setze zusätzlich eine Markierung, welche die Beschränkung auf die Hälfte
      * der Meldungen aufhebt.
      */
@@ -84,10 +90,13 @@
             Clubpunkte.Kategorie kategorie = new Clubpunkte.Kategorie(wertigkeit, faktor);
             CPTurnier cpTurnier = (CPTurnier) mpTurnier;
             Turnier turnier = mpTurnier.getTurnier();
-            // If the rules reject the category, the tournament keeps its old one without notice,
-            // while the final flag below is still written.
+            // If the rules reject the category, the tournament keeps its old one; the widgets are
+            // set back to it and the user is warned, while the final flag below is still written.
             if (turnier.getReglement().checkTurnierkategorie(turnier, kategorie)) {
                 cpTurnier.setTurnierkategorie(kategorie);
+            } else {
+                setTurnierkategorie(cpTurnier.getTurnierkategorie());
+                warneAbgelehnteKategorie(kategorie);
             }
             cpTurnier.setFinalturnier(cpFinalturnier.isSelected());
         }
@@ -107,6 +116,37 @@
         cpComboBox.setSelectedItem(kategorie.getFaktor());
     }
 
+    /**
+     * Weise den Benutzer darauf hin, dass die gewählte Kategorie im Turnier nicht
+     * zugelassen ist und die bisherige Kategorie erhalten bleibt.
+     * 
+     * @param kategorie die abgelehnte Turnierkategorie
+     */
+    private void warneAbgelehnteKategorie(Clubpunkte.Kategorie kategorie) {
+        // Without a display there is nobody to warn; the widgets are already set back.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "<html>Die Turnierkategorie „" + beschreibe(kategorie) + "“ ist für dieses<br>"
+                        + "Turnier nicht zugelassen. Die bisherige Kategorie bleibt erhalten.</html>",
+                "Turnierkategorie nicht zugelassen", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Beschreibe die Kategorie so, wie sie in den ComboBoxen angezeigt wird.
+     * 
+     * @param kategorie die Turnierkategorie
+     * @return die Beschreibung
+     */
+    private static String beschreibe(Clubpunkte.Kategorie kategorie) {
+        // The value box is hidden while no club points are given, so only the factor is named.
+        if (Clubpunkte.Faktor.OHNE == kategorie.getFaktor()) {
+            return String.valueOf(kategorie.getFaktor());
+        }
+        return kategorie.getWertigkeit() + " / " + kategorie.getFaktor();
+    }
+
     @Override
     public JComponent getComponent() {
         return this;
